The campaign-item menu can open partly off screen. It is always drawn at a fixed distance below the anchor icon, however little room is left there, so on a short screen or with a low icon its lower end, including the controls at the bottom, falls past the edge and cannot be reached. It also lands away from the icon whenever the dialog's own area does not start at the screen's top-left corner. The menu should sit just below the icon as it does now when there is room, and otherwise stay fully inside the dialog wherever it can fit.

The position of the menu is decided once, while the view tree is still being built. onCreateView asks campaignItemIcon for its location on screen, passes the two numbers to setX and setY on the frame, and then gives the frame a top margin of mIconSelectedHeight plus an eighth of it. Nothing after that compares the result with the space the dialog really has.

There are two separate faults in this. The first is that no limit exists. The frame wraps its content, and the list inside is set to four times mIconHeight, so the menu is tall by design. If the icon is low, or the display is short, the sum of icon position, gap and menu height exceeds the height of the root, and whatever lies beyond it is simply not visible.

The second is a mix of coordinate systems. getLocationOnScreen measures from the corner of the display, while setX and setY place a view relative to its parent. The two agree only if the root starts at the display's corner. When the dialog window is inset, for instance because the platform lays it out beside a display cutout, the whole inset is added to the menu position a second time.

Some numbers make the first fault concrete. Take a root 720 px tall starting at the top of the screen, a selected icon height of 80 px, an icon at y = 200 and a menu that measures 480 px. The gap is 80 + 80 / 8 = 90, so the present code puts the top of the menu at 290 and its bottom at 770, and the last 50 px are lost. With the position limited to the space available, the top becomes the smaller of 290 and 720 - 480 = 240, so the menu runs from 240 to exactly 720.

For the second fault, keep the icon at y = 200 on screen with the same gap, but let the root begin 60 px down. Today the frame is placed at 290 inside the root, which is 350 on screen, 60 px further from the icon than intended. Subtracting the root's own location gives an icon position of 140, a menu top of 230 inside the root, and 290 on screen, which is where it belongs. This assumes the menu is short enough to fit from there.

The limit needs the measured size of the menu and of the root, and neither exists in onCreateView. So the placement has to move to a point after layout. I use a layout change listener on the root: by the time it runs the children have been laid out too, and the placement still happens before that pass is drawn, so the menu does not show up in one spot and then hop to another.

A single posted runnable would be shorter, but it is the weaker choice. onStart stretches the window to MATCH_PARENT, which is after the view has been created, and a window can also change size while it is open. A listener that runs on each pass places the menu again against whatever size the root has by then. Setting X and Y only changes the translation, so doing it from within a layout callback does not request another pass and cannot loop.

Placing after layout also makes setX and setY mean what they say. Both store a translation computed from the view's current left and top. Called before layout, those are zero, and any offset the parent later gives the frame is added on top. The present code actually depends on that for its top margin. Once the frame has been laid out, the value passed in is the final position within the parent, wherever the parent put the frame first.

That is why the margin goes away and the gap becomes part of the calculated top. If I kept it, setY after layout would cancel it out, so it would no longer move the menu, but the parent, probably a RelativeLayout given the parameters used here, would still subtract it from the height the frame is allowed to take. On a short screen that costs the menu 90 px in the example above for nothing. The gap itself keeps the same formula, integer division included.

I considered shrinking the list instead of moving the menu, since the list scrolls anyway and the icon would stay uncovered. I decide against it. The list height is deliberately four normal icon heights, and the dialog also makes the list jump between fixed positions to imitate wrapping around. Those jumps were presumably chosen with that height in mind, and a shorter window could make them skip items. Moving the frame leaves the list exactly as it is. The price is that the menu may overlap the icon when space is tight, which I accept because the icon is only an anchor while the dialog is open.

The horizontal axis gets the same treatment. The frame is mIconSelectedWidth wide, and an icon close to the right edge would push part of it out of the root in just the same way. One small function that fits a start and a size into an available length serves both axes. Its order matters: the lower bound of zero is applied last, so if the menu were ever larger than the space, the start of the menu stays visible rather than its end.

There is one limit I leave alone. If the whole menu is taller than the root, no position can make it fit, and the frame starts at zero with its content restricted by the parent. Solving that would mean a smaller list and a fresh look at the jump positions, which is a different piece of work. The dialog still closes on a touch outside the menu, as before.

Nothing changes for the caller. MilitaryCampaignsActivity constructs the dialog with its linearLayout view and calls show with the tag "campaign", and both keep working as they do. When the root starts at the screen corner and there is enough room, the result is identical: an icon at y = 100 with the 90 px gap gives a menu top of 190 before and after. A few comments do need to follow, namely the overview at the top, the one on the selected icon size that speaks of a top margin, and the one in onStart, which should say that the menu is placed in the layout pass that follows.

Tests should pin down the placement on a laid-out root of known size. I would cover an icon with plenty of room, where the top is icon plus gap; a low icon, where the bottom of the menu meets the bottom of the root; an icon near the right edge; and a root that does not start at the screen origin, where the menu must still line up with the icon. A last case should resize the root after the first layout and check that the menu moves with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign-item picker as a borderless full-screen dialog whose scrolling menu is pinned
  * just below the icon of the anchor view passed to the constructor. onCreateView reads the sizes
- * of the normal and selected icon drawables and places a frame at the anchor icon's screen
- * position. It fills the frame with a one-column RecyclerView whose adapter sends the picked type
+ * of the normal and selected icon drawables and adds a frame for the menu; placeMenu positions it
+ * from the anchor icon after each layout pass, shifted where needed so that it stays on screen.
+ * onCreateView fills the frame with a one-column RecyclerView whose adapter sends the picked type
  * to MilitaryCampaignsActivity through UpdatesListener and then closes the dialog. Scroll
  * listeners and the up/down buttons jump the list between fixed positions so that it seems to wrap
  * around. The show and dismiss overrides log fragment-state problems instead of throwing, and
@@ -58,7 +59,8 @@
     private int mIconWidth;
     /**
      * Intrinsic size of btn_campaign_all_selected; the width becomes the menu frame's width, and
-     * the height plus an eighth becomes the frame's top margin.
+     * the height plus an eighth is the distance from the icon's top to the menu's top, unless the
+     * menu has to move up to fit.
      */
     private int mIconSelectedHeight;
     private int mIconSelectedWidth;
@@ -172,33 +174,30 @@
 
             layout.addView(image);
 
-            int[] location = new int[2];
-
             ImageView iconView = mView.findViewById(R.id.campaignItemIcon);
-            // Screen coordinates of the anchor icon; the frame's X/Y are set to them, so the menu
-            // starts at the icon's top-left corner before the margin moves it down.
-            iconView.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
 
             FrameLayout frameLayout = new FrameLayout(GameEngineController.getContext());
+            // The frame has no top margin, because a margin would be taken off the height that the
+            // menu may use; placeMenu adds the gap below the icon instead.
             RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(mIconSelectedWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             frameLayout.setLayoutParams(frameParams);
-            frameLayout.setX(x);
-            frameLayout.setY(y);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-            // The top margin drops the menu below the icon. With a selected height of 80 px it is
-            // 80 + 80 / 8 = 90 px (integer division), added on top of the Y offset.
-            marginLayoutParams.setMargins(0, mIconSelectedHeight + mIconSelectedHeight / 8, 0, 0);
 
             layout.addView(frameLayout);
+
+            // The sizes of the menu and of the root are known only after a layout pass. The
+            // listener runs on every pass, so the menu is placed again when the window is resized.
+            layout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                    placeMenu(view, frameLayout, iconView));
 
             LinearLayout menuView = (LinearLayout) inflater.inflate(R.layout.dialog_campaigns_items,
                     frameLayout, false);
             frameLayout.addView(menuView);
 
             RecyclerView recyclerView = menuView.findViewById(R.id.campaignItemRecView);
-            // The list shows a fixed height of four normal icon heights.
+            // The list shows a fixed height of four normal icon heights. It keeps that height when
+            // room is short, since the scroll jumps below use fixed positions; placeMenu moves the
+            // whole menu instead.
             recyclerView.getLayoutParams().height = mIconHeight * 4;
 
             final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -283,6 +282,42 @@
         return layout;
     }
 
+    /**
+     * Puts the menu just below the anchor icon, moved up or left as far as needed to stay inside
+     * the root. Must be called after layout, because it uses the measured sizes and because setX
+     * and setY are relative to the position the parent has given the menu.
+     *
+     * @param root view that contains the menu and covers the dialog window
+     * @param menu menu frame, a direct child of the root
+     * @param icon anchor icon, which belongs to another window
+     */
+    private void placeMenu(View root, View menu, View icon) {
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int[] iconLocation = new int[2];
+        icon.getLocationOnScreen(iconLocation);
+
+        // The icon and the root are in different windows, so the icon's position inside the root is
+        // the difference of their screen coordinates.
+        int iconLeft = iconLocation[0] - rootLocation[0];
+        int iconTop = iconLocation[1] - rootLocation[1];
+
+        // Drops the menu below the icon. With a selected height of 80 px the distance is
+        // 80 + 80 / 8 = 90 px (integer division).
+        int menuTop = iconTop + mIconSelectedHeight + mIconSelectedHeight / 8;
+
+        menu.setX(fitInside(iconLeft, menu.getWidth(), root.getWidth()));
+        menu.setY(fitInside(menuTop, menu.getHeight(), root.getHeight()));
+    }
+
+    /**
+     * Returns the start closest to the wanted one at which a span of the given size ends within
+     * the available length. A span that is too long starts at 0, so that its beginning is visible.
+     */
+    private static int fitInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Uses commit() rather than commitAllowingStateLoss. An IllegalStateException, such as one
@@ -335,7 +370,8 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Stretches the dialog window to the full screen on every start, so the root layout's
-            // MATCH_PARENT fills the display.
+            // MATCH_PARENT fills the display. The layout pass that follows also places the menu
+            // within the new size.
             dialog.getWindow().setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
